On a college's introduction tab, a long introduction is always shown in full. A lengthy text turns its card into a wall of text, and the reader has to scroll past all of it before reaching the research-field card. The introduction should open showing only its first few lines, with an ellipsis at the cut, and a tap should toggle between that view and the full text. Short introductions should look and behave exactly as they do now. The expanded or collapsed choice should survive a rotation. The list-mode tabs must not change.

When the fragment runs with type 0, it reads the "com.ky.keyiwang.content" and "subject" arguments in createView. In initView it hides the recycle container and shows the NestedScrollView. If content is not empty, it sets that string on introductionView unchanged. The TextView has no line limit from the code, so the card is as tall as the text needs. A college description of twenty lines fills most of a phone screen, and the research-field card, set from subject, comes after it. Nothing lets the reader skip or fold the long part.

What I want is a collapsed state that shows a fixed number of lines and ends in an ellipsis, and an expanded state that shows everything, with a tap on the introduction switching between them. The toggle only makes sense when the text really is longer than the collapsed height. A four-line introduction should not turn clickable or change its look. That means the decision depends on the measured line count at the view's real width, not on the string length. Character counts say nothing about wrapping on different screens and font scales.

Measuring requires a layout pass. One simple way is to post a runnable and read getLineCount() afterwards. That draws the full text for one frame and then snaps it shorter, which is a visible flicker right as the tab opens. I prefer a ViewTreeObserver.OnPreDrawListener on introductionView. When it fires, the layout exists but nothing has been drawn. The listener removes itself, reads the line count and, if the text needs collapsing, applies the collapsed state. It then returns false so that frame is skipped and the next frame is drawn at the shorter height. If the text fits, or the restored state is expanded, it returns true and drawing goes ahead normally. This is the only new import, android.view.ViewTreeObserver. TextUtils is already imported, so TextUtils.TruncateAt.END is available without another one.

The two states go into one small helper. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Collapsed sets maxLines to a constant and uses TruncateAt.END. I pick six lines for the constant. That is enough to give the gist of a college without pushing the research field off the screen. The click listener flips a boolean field and calls the same helper. The first application and every later tap therefore go through one path and cannot drift apart.

I attach the listener only after the line count shows the text is longer than the limit. Otherwise a short introduction would take taps, and might show a ripple if the layout gives it a clickable background, for no effect. This check runs once per view creation. That is right, because the text is fixed for the fragment's lifetime: content comes from the arguments and nothing sets it again.

The state should survive a configuration change. A rotation recreates the fragment, and a reader who expanded the text would otherwise find it collapsed again. createView already receives savedInstanceState, so I restore the boolean there, right after inflating. I add an onSaveInstanceState override that calls super and then stores the boolean. LazyBaseFragment is probably a support Fragment, since getContext() is used freely, so the standard override should apply. It is still worth checking that the base class does not declare that method final or handle it in its own way. The key is a private constant and is only read back by this fragment.

Edge cases follow from where the hook sits. The setup call goes inside the existing !TextUtils.isEmpty(content) block. With empty content, nothing is measured and whatever the layout already holds stays as it is, so the existing comment there remains accurate. The subject card is not touched. The elevation and background branch for API levels at, above and below 21 runs after this block and is independent of it. For any type other than 0, introductionView is never configured, and the boolean is only saved and restored, which costs nothing. loadData and the recycler path stay as they are. If the XML happens to set its own maxLines on tv_college_detail_introduction, the measured line count would be capped by it. The layout probably leaves that unset, given that the code sets no limit, but it is worth a look.

Two inputs make the behaviour concrete. Take an introduction that wraps to twenty lines at the current width. Today the card is twenty lines tall and the subject card sits below it. With the new behaviour, the first frame is drawn at six lines ending in an ellipsis. A tap makes it twenty lines, and another tap returns it to six. If the reader rotates while it is expanded, introductionExpanded is restored as true. The pre-draw check sees more than six lines, attaches the listener, applies the expanded state and lets that frame draw. The text stays at full length. Now take an introduction that wraps to four lines. Today and afterwards it shows four lines. getLineCount() is not above six, so no listener is attached, no limit is set and the frame draws unchanged.

The class header comment describes type 0 as showing the text in a scroll view. I extend it by a sentence so it mentions the collapsed introduction and the tap toggle. Otherwise it would undersell what the mode now does.

A test should cover four things. Text past six lines starts collapsed with ellipsize END and becomes unlimited after one click. Text of six lines or fewer has no click listener and no maxLines change. The boolean round-trips through onSaveInstanceState and createView. A type-1 fragment still calls setRefresh(true) in loadData and never touches introductionView.

No caller has to change. The activity still constructs the fragment with no arguments to its constructor and passes the same bundle keys. The visible difference is limited to long introductions on type-0 tabs, which is exactly what is asked for.

@@ -3,7 +3,9 @@
  * Type 0 shows the introduction and research-field text passed as arguments in a scroll view. Any
  * other type hides that view and shows a refreshable list that CollegeDetailAdapter fills for the
  * given id and type. createView reads the arguments, initView picks which container is visible,
- * and loadData starts the list's first refresh only in list mode.
+ * and loadData starts the list's first refresh only in list mode. An introduction longer than a
+ * few lines starts collapsed with an ellipsis; tapping it toggles the full text, and that choice
+ * is kept across configuration changes.
  */
 package com.ky.keyiwang.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ky.keyiwang.R;
@@ -34,9 +37,16 @@
 
     private String content;
 
+    private static final int COLLAPSED_INTRODUCTION_LINES = 6;
+    private static final String KEY_INTRODUCTION_EXPANDED = "introductionExpanded";
+    private boolean introductionExpanded;
+
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.college_detail_fragment, container, false);
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
+        }
         // Needs arguments to be set: type 0 expects the content and subject strings, and any other
         // type expects an id.
         type = getArguments().getInt("type");
@@ -60,6 +70,7 @@
             // Empty text leaves whatever the layout already holds.
             if (!TextUtils.isEmpty(content)){
                 introductionView.setText(content);
+                setupIntroductionToggle();
             }
             if (!TextUtils.isEmpty(subject)){
                 researchFieldView.setText(subject);
@@ -96,4 +107,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
+    /**
+     * Measures the introduction once it has been laid out with its full text. Only text that needs
+     * more than COLLAPSED_INTRODUCTION_LINES lines becomes collapsible; shorter text stays as it is
+     * and ignores taps.
+     */
+    private void setupIntroductionToggle() {
+        introductionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                introductionView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (introductionView.getLineCount() <= COLLAPSED_INTRODUCTION_LINES) {
+                    return true;
+                }
+                introductionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introductionExpanded = !introductionExpanded;
+                        applyIntroductionState();
+                    }
+                });
+                applyIntroductionState();
+                // Skip this frame when collapsing so the full text is never drawn first.
+                return introductionExpanded;
+            }
+        });
+    }
+
+    private void applyIntroductionState() {
+        if (introductionExpanded) {
+            introductionView.setMaxLines(Integer.MAX_VALUE);
+            introductionView.setEllipsize(null);
+        } else {
+            introductionView.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+            introductionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
